When the physical presence test times out, the presenter stops listening to the connector and gives the screen no direct way to run the test again on that same connector. Users who were simply too slow should be able to try again. Please give the presenter a `handleRetry()` the screen can call after a timeout. It should do nothing in any other situation, including while a retry is already running.

The subscriptions made by listenPptState live in physicalPresenceTestDisposables, and the comment there says they are cleared on timeout. From that point no later state of that connector reaches updateState, so starting verification again would not be enough: its progress would go unseen. The only user action beside this code is handleContinue, which asks for a connector to continue with. That is a different question from "run this one again". A retry therefore has to restore the listening first and then call verify on the same connector.

The connector is already at hand, because cachedState keeps the last state handled by updateState together with its connector. I prefer that to a separate field for the timed-out connector: a separate field could go stale once the flow moves on, whereas cachedState is replaced by each later state. Checking that its connectionState is ERROR_PPT_TIMEOUT limits the retry to the intended case, and checking that it is initialised covers a call made before any state has arrived.

The subtle part is resubscribing. connectionStateWhenPaired probably replays the connector's current state, though that still has to be checked. If it does, a plain listenPptState(connector) right after a timeout receives ERROR_PPT_TIMEOUT again and passes it to updateState, which ends the new listening before the retry gets anywhere. So listenPptState takes an optional state to drop at the head of the stream. Take a stream of ERROR_PPT_TIMEOUT followed by CONNECTING_PHYSICAL_PRESENCE_TEST_REQUIRED: today only the first value reaches updateState. When the retry passes ERROR_PPT_TIMEOUT, only the second one does. Using skipWhile rather than filter matters, because a new timeout that follows some other state must still be reported. With the default of null nothing is skipped, so the existing call presenter.listenPptState(connector) compiles and behaves as before.

A double tap is the other edge case, since cachedState holds the timeout until a new state comes in. A retrying flag blocks the second call, and doFinally resets it whether verify completes, fails or is disposed. If verify fails before any new state arrives, the user can therefore try once more, and clearing physicalPresenceTestDisposables first prevents two listeners from running side by side. This relies on verify terminating when the test times out again, which is probably so but worth confirming. The view gets onConnecting with the connector's model and locus, and a verify failure is only logged.

Tests should pin down that handleRetry after a timeout calls verify once and shows onConnecting, and that a replayed timeout at the head of the stream is ignored while a later one gets through. They should also show that a second call during a running retry has no effect, and that the call is ignored with no cached state or with, say, CONNECTED cached. The screen still needs a control that calls handleRetry, which is separate work.

@@ -85,10 +85,16 @@
          */
         private val disposables = CompositeDisposable()
         /**
-         * Holds listenPptState subscriptions. Clearing it on timeout, on CONNECTED and on detach
-         * stops an old connection-state stream from feeding updateState.
+         * Holds listenPptState subscriptions. Clearing it on timeout, on CONNECTED, on retry and on
+         * detach stops an old connection-state stream from feeding updateState.
          */
         private val physicalPresenceTestDisposables = CompositeDisposable()
+
+        /**
+         * True while the verification started by handleRetry is running, so that a second click
+         * does not start another one.
+         */
+        private var retrying = false
 
         /**
          * Assigned only at the end of updateState. The Finished(true, cachedState) emission in
@@ -450,13 +456,14 @@
 
         /**
          * Listens to the connection state of [connector] while it is paired and forwards every change
-         * to [updateState]. A failure is emitted through pptState as an unknown PPT error.
-         */
-        internal fun listenPptState(connector: SpapiConnector) {
-            // Each state from the paired connector is paired with that connector and handled on
-            // the main thread. A stream error becomes Unknown, using the throwable's message or
-            // "UNKNOWN".
+         * to [updateState], except that [skipLeading], when given, is dropped until another state
+         * arrives. A failure is emitted through pptState as an unknown PPT error.
+         */
+        internal fun listenPptState(connector: SpapiConnector, skipLeading: SpapiClientConnectionState? = null) {
+            // Each forwarded state is paired with its connector and handled on the main thread.
+            // A stream error becomes Unknown, using the throwable's message or "UNKNOWN".
             physicalPresenceTestDisposables += connector.connectionStateWhenPaired
+                    .skipWhile { it == skipLeading }
                     .map { State(connector, it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -465,6 +472,28 @@
                                 pptState.onNext(listOf(ErrorOccurred(PptError.Unknown(connector.locus, it.message ?: "UNKNOWN"))))
                             }
                     )
+        }
+
+        /**
+         * Handle the retry clicked by the user after the test timed out. Does nothing when the last
+         * state was not a timeout or when a retry is already running.
+         */
+        fun handleRetry() {
+            if (retrying || !::cachedState.isInitialized || cachedState.connectionState != ERROR_PPT_TIMEOUT) {
+                return
+            }
+            retrying = true
+            val connector = cachedState.connector
+            ifViewAttached { view -> view.onConnecting(connector.model, laterality, connector.locus) }
+
+            // Listen before verifying so that no state is missed, and skip the old timeout in case
+            // the connector still reports it.
+            physicalPresenceTestDisposables.clear()
+            listenPptState(connector, ERROR_PPT_TIMEOUT)
+            attachDisposables += connector.verify()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { retrying = false }
+                    .subscribe({}, { SLog.e("Unable to retry connector", it) })
         }
 
         /**
